Activity lifecycle only reaches the tracker when every activity calls the facade's start and stop methods from its own onStart and onStop. Any activity that forgets one of them, or a third-party screen the app does not control, leaves the tracker with missing or unbalanced transitions. Apps should be able to opt in once, from their Application, to having every activity's start and stop reported automatically, and to turn this off again. Activities that still make the explicit calls while this is on must not be reported twice.

Today the facade offers `activityStart` and `activityStop`, and each forwards the given activity straight to `EventTracker` when `trackService` is non-null. Nothing else feeds lifecycle into the tracker. So the tracker's view of which screen is in front depends on every activity in the app remembering both calls. One missing `activityStop` leaves a start with no matching stop. An activity that never calls `activityStart` is invisible. The facade exists so that callers do not need to care whether tracking works, so asking each activity to wire itself in by hand is the weak spot.

The platform already reports exactly these transitions. `Application.ActivityLifecycleCallbacks` delivers `onActivityStarted` and `onActivityStopped` for every activity of the process, on the main thread, the same place where manual calls from `onStart` and `onStop` would come from. I want an opt-in pair of public methods on `Tracking`. One takes an `Application` and registers a callbacks object that forwards those two events to the tracker. The other unregisters it. The remaining callback methods stay empty, because the tracker only has `activityStart` and `activityStop` to receive them.

I considered making this automatic in the constructor, but the constructor only receives a `Context`. Callers such as `VideoAds` pass an activity, and `ModernBannerView` passes an app context. Registering as a side effect of the first `get` would silently change what existing apps report, and it would depend on which caller happened to come first. An explicit call from the app's `Application.onCreate` keeps today's behaviour for everyone who does not opt in. It also lets the app choose the moment.

The real subtlety is double reporting. Existing activities probably keep their manual calls, so while the callbacks are registered, `activityStart` and `activityStop` must do nothing. Otherwise an activity A would produce two starts: one from `onActivityStarted(A)` and one from its own `Tracking.get(this).activityStart(this)`. With the change, the callback forwards `activityStart(A)` once and the manual call finds `lifecycleCallbacks` non-null and returns. Without opting in, `lifecycleCallbacks` stays null, so both manual methods behave as they do now, with the same `trackService != null` gate.

Switching over mid-flight also stays balanced. Say auto tracking is enabled while A is already started. Its start was reported manually, its stop now arrives through the callback, and the manual stop is ignored. If tracking is disabled while A is started, the start came from the callback and the later manual stop is forwarded again. Either way, each transition is reported once. An activity that never makes manual calls gets its pairs only while auto tracking is on, which is the point.

Enabling does nothing when `trackService` is null. That keeps the header comment's promise that everything is inert without a tracker, and it means the forwarder can cast `trackService` without a check, because it only exists once the service does. Enabling also does nothing with a null application or when it is already registered, so a second call cannot register a second forwarder and double every event. Disabling without an earlier enable does nothing. The enable and disable methods are `synchronized` on the instance, mirroring the static `get`. The `lifecycleCallbacks` field is `volatile` because the manual methods read it without the lock. `trackedApplication` remembers where to unregister. The forwarder is a non-static inner class and holds the singleton, which lives for the process anyway, so the `Application` keeping it alive costs nothing new.

The change touches several places. The imports need `android.app.Application` and `android.os.Bundle`, the latter for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. The fields gain the callbacks reference and the application, with a comment saying why manual calls are muted while it is set. The two manual methods gain the extra condition. The two new public methods sit after them. The forwarder class goes at the end of the class, after `EventType`. The header comment gets a clause mentioning that lifecycle can also come from an Application's callbacks. `sendEvent` in both overloads is untouched, so every existing `sendEvent` call from the ad and banner code compiles and behaves as before.

A test should pin down several things. Without enabling, `activityStart` and `activityStop` forward exactly once each. After enabling, dispatching started and stopped for an activity forwards once each, and the manual calls forward nothing. Enabling twice registers a single callbacks object. After disabling, manual calls forward again and the application no longer holds the callbacks. With a `Tracking` whose service is null, enabling registers nothing with the application.

One limitation is worth stating in the method comment rather than fixing. Callbacks only see transitions that happen after registration. That is why the natural place to enable is `Application.onCreate`, and why the manual methods stay fully functional instead of being deprecated.

@@ -1,12 +1,15 @@
 /*
  * Process-wide facade over EventTracker that lets callers send events and report activity
- * lifecycle without failing when the tracker cannot be created. get lazily builds the single
+ * lifecycle, either by explicit calls or by following an Application's lifecycle callbacks,
+ * without failing when the tracker cannot be created. get lazily builds the single
  * instance, and every other method does nothing when construction left the service null.
  */
 package com.tortaza.sdk.ads.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.tortaza.sdk.analytics.EventTracker;
 
@@ -23,6 +26,14 @@
      * gates every method below.
      */
     private Object trackService;
+
+    /**
+     * Non-null while activity lifecycle is followed through an Application; the explicit
+     * activityStart/activityStop calls are ignored then so nothing is reported twice.
+     */
+    private volatile Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    private Application trackedApplication;
 
     public synchronized static Tracking get(Context context) {
         if (instance == null) {
@@ -70,18 +81,78 @@
     }
 
     public void activityStart(Activity activity) {
-        if (trackService != null) {
+        if (trackService != null && lifecycleCallbacks == null) {
             ((EventTracker) trackService).activityStart(activity);
         }
     }
 
     public void activityStop(Activity activity) {
-        if (trackService != null) {
+        if (trackService != null && lifecycleCallbacks == null) {
             ((EventTracker) trackService).activityStop(activity);
+        }
+    }
+
+    /**
+     * Reports start and stop of every activity of the application through its lifecycle
+     * callbacks, so activities need no explicit calls. Only transitions after this call are
+     * seen, so call it from Application.onCreate. Does nothing without a track service or
+     * when already registered.
+     */
+    public synchronized void startActivityTracking(Application application) {
+        if (trackService == null || application == null || lifecycleCallbacks != null) {
+            return;
+        }
+        Application.ActivityLifecycleCallbacks callbacks = new LifecycleForwarder();
+        application.registerActivityLifecycleCallbacks(callbacks);
+        trackedApplication = application;
+        lifecycleCallbacks = callbacks;
+    }
+
+    public synchronized void stopActivityTracking() {
+        if (lifecycleCallbacks != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+            trackedApplication = null;
         }
     }
 
     public enum EventType {
         CLICK, IMPRESSION, ADPATH_CONV, TARGET_URL
     }
+
+    /**
+     * Only registered once trackService exists, so the casts below need no null check.
+     */
+    private class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            ((EventTracker) trackService).activityStart(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            ((EventTracker) trackService).activityStop(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
